Rounded images look wrong in many views. Rounding is applied to the decoded picture before the view scales it, so a centre-cropped view can cut the rounded corners away entirely, and a fit-centre view shrinks them below the requested radius. Callers need a way to ask for the picture to be scaled the way the view will show it before its corners are rounded, so the requested radius is what appears on screen. This should work for uniform and per-corner rounding, with or without an error image. Existing calls must keep giving exactly what they give today.

The rounded loads hand Glide a corner transformation and nothing else. loadRounded passes RoundedCorners(roundingRadius) through RequestOptions.bitmapTransform, and loadWithCorners passes its GranularRoundedCorners value, round, straight to transform. Both then finish the request with a placeholder, an error image and dontAnimate. Neither says how the picture should be fitted to the view before the corners are cut, and nothing in those lines looks at the view's scale type.

That matters because of how Glide treats an ImageView. When a request has no transformation of its own, Glide picks one from the view's scale type, so a centre-crop view receives a cropped bitmap. Once a request sets a transformation explicitly, Glide leaves that choice to the caller. These methods always set one, so the scaling step drops out and the view does it alone at draw time, after the corners have already been rounded.

A concrete case shows the effect. Take a 200 by 200 view with centre crop, an 800 by 400 source and roundingRadius 16. Glide's default downsampling probably gives a bitmap of about 400 by 200. The present code rounds the corners of that whole bitmap, and the view then draws only the columns from 100 to 300. The rounded areas sit in the outer 16 columns on each side, so none of them is drawn and the user sees a square image.

The fit-centre case fails more quietly. With the same source and view, the 400 by 200 bitmap is drawn at 200 by 100, half its size, so a radius of 16 comes out as 8 on screen. The corners are rounded, just not by the amount the caller asked for, and the amount changes with the picture's proportions. Two pictures in one list can therefore show different corners for the same radius.

What I want is an option, matchScaleType, on the rounded loads. When it is true, the bitmap goes through the Glide transformation that corresponds to the view's scale type first, and the corner transformation comes second. In the first example the crop produces 200 by 200 and the radius of 16 is cut from the edges the view really shows. In the second, FitCenter produces 200 by 100 and the corners stay at 16, because the view has no scaling left to do.

The order is the essential part. MultiTransformation applies its members in the order given, so the scaling has to come first and the corners last. Reversing them would reproduce today's problem inside Glide instead of inside the view. I put both steps in one private helper, cornerTransform, so that the uniform and the per-corner paths cannot drift apart on that order or on which scale types are recognised.

The obvious alternative is to always scale first, with no option at all. I reject it because it changes what every current rounded load shows. Some layouts may have been tuned around the present look, and a radius that suddenly doubles on screen is a visible change nobody asked for. A plain crop flag is the other candidate, but it would be wrong for a fit-centre view, where cropping throws away part of a picture that the layout means to show whole. Reading the scale type covers both.

The mapping follows the scale types for which a matching Glide transformation exists. CENTER_CROP gets CenterCrop, CENTER_INSIDE gets CenterInside, and FIT_CENTER, FIT_START and FIT_END share FitCenter, since those three differ only in where the picture is placed and not in its size. FIT_XY stretches the two axes independently, while CENTER and MATRIX do not scale to the view in a way Glide can reproduce. For these the helper returns the corner transformation alone, which is the current behaviour.

For the public surface, Kotlin does not let an overriding function declare default parameter values, so I cannot simply append a defaulted parameter to loadRounded or loadWithCorners. Adding a parameter to the overrides would also mean changing the interface and probably other code. Overloads on the class itself avoid both. They are not part of ImageLoaderApi, so code holding only the interface type will not have them, but the known callers go through ImageLoader.instance, which should make them reachable.

The existing signatures stay in place. The four-argument loadRounded and the five-argument loadWithCorners forward with false, and with false the helper returns the very object it was given. Glide therefore receives the same RoundedCorners or GranularRoundedCorners as before, followed by the same placeholder, error and dontAnimate calls. loadWithRadius and loadWithCornerFlags keep their own bodies, and each gains a companion that passes error resource 0 along with the option.

The per-corner path needs no change to its index handling. For radius 8 and flags [true, false, false, true], round still carries 8 for the top left and bottom right and leaves the other two corners square. With a centre-crop view today, those two rounded corners can fall outside the visible part just as the uniform ones do. With the option on, the crop happens first and the same two corners are cut from the visible rectangle, so the swap between indices 3 and 2 keeps its meaning.

Caching deserves a moment's thought, because these requests leave Glide's caches on. Glide includes the transformation in its cache key, and MultiTransformation contributes each of its members. A picture rounded without scaling and the same picture scaled first are thus separate entries, and turning the option on for one view cannot serve a stale bitmap to another. The placeholder and error drawables do not pass through the transformation in either mode, so shape_image_loading looks the same as it does now.

Two limits belong in the comments. The scale type is read when the load is called, so a view whose scale type is changed afterwards will not be rescaled until the next load. The scaling also aims at the size Glide resolves for the view, so a wrap-content view gives it little to work with; Glide then probably falls back to a size derived from the display, and the result may not match what the layout finally settles on. A fixed or constrained size is the natural fit for this option.

A test should pin down the bitmap that is delivered. With a 200 by 200 centre-crop view and an 800 by 400 source, the option should give a 200 by 200 bitmap with transparent corner pixels, and a fit-centre view should give 200 by 100. The per-corner load with the flags above should leave the top right and bottom left opaque. With the option off, or with FIT_XY, the result should equal that of the existing signatures, which guards the promise that current calls are unaffected.

@@ -5,7 +5,9 @@
  * a Glide request from the ImageView's context and delivers the result into that view. loadAny,
  * loadWithError and loadWithDefaultPlaceholder all reach loadWithListener, which accepts only four
  * source types. Progress loading pairs a per-url listener in ProgressInterceptor with a request
- * listener that unregisters it once the image arrives.
+ * listener that unregisters it once the image arrives. The rounded and per-corner methods round the
+ * decoded picture as it is; their matchScaleType overloads first scale it the way the view will, so
+ * that the corners on screen have the requested radius.
  */
 package com.solsavio.common.imageloader
 
@@ -16,9 +18,14 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -155,18 +162,50 @@
         loadRounded(img, url, 0, radius)
     }
 
+    /**
+     * Same as the loadRounded overload that takes matchScaleType, with error resource 0.
+     */
+    fun loadWithRadius(img: ImageView, url: String?, radius: Int, matchScaleType: Boolean) {
+        loadRounded(img, url, 0, radius, matchScaleType)
+    }
+
+    /**
+     * Rounds the decoded picture without scaling it to the view first.
+     */
     override fun loadRounded(img: ImageView, url: String?, error: Int, roundingRadius: Int) {
+        loadRounded(img, url, error, roundingRadius, false)
+    }
+
+    /**
+     * With matchScaleType true, the picture is scaled the way the view's scale type asks before it
+     * is rounded, so roundingRadius is the radius seen on screen. The scale type is read when this
+     * is called, and the view should have a fixed or constrained size.
+     */
+    fun loadRounded(img: ImageView, url: String?, error: Int, roundingRadius: Int, matchScaleType: Boolean) {
+        val round = cornerTransform(img, RoundedCorners(roundingRadius), matchScaleType)
         Glide.with(img.context)
                 .load(url)
                 .apply(RequestOptions
-                        .bitmapTransform(RoundedCorners(roundingRadius)))
+                        .bitmapTransform(round))
                 .placeholder(R.drawable.shape_image_loading)
                 .error(error)
                 .dontAnimate()
                 .into(img)
     }
 
+    /**
+     * Rounds the chosen corners of the decoded picture without scaling it to the view first.
+     */
     override fun loadWithCorners(img: ImageView, url: String?, error: Int, radius: Int, corner: BooleanArray) {
+        loadWithCorners(img, url, error, radius, corner, false)
+    }
+
+    /**
+     * With matchScaleType true, the picture is scaled the way the view's scale type asks before the
+     * chosen corners are rounded, under the same conditions as in loadRounded.
+     */
+    fun loadWithCorners(img: ImageView, url: String?, error: Int, radius: Int, corner: BooleanArray,
+                        matchScaleType: Boolean) {
         // Glide's GranularRoundedCorners takes top-left, top-right, bottom-right, bottom-left, so
         // indices 3 and 2 are swapped here. For radius 8 and flags [true, false, false, true],
         // top-left and bottom-right get 8 and the other two corners stay square.
@@ -177,7 +216,7 @@
                 if (corner[3]) r else 0f, if (corner[2]) r else 0f)
         Glide.with(img.context)
                 .load(url)
-                .transform(round)
+                .transform(cornerTransform(img, round, matchScaleType))
                 .placeholder(R.drawable.shape_image_loading)
                 .error(error)
                 .dontAnimate()
@@ -189,6 +228,35 @@
      */
     override fun loadWithCornerFlags(img: ImageView, url: String?, radius: Int, corner: BooleanArray) {
         loadWithCorners(img, url, 0, radius, corner)
+    }
+
+    /**
+     * Same as the loadWithCorners overload that takes matchScaleType, with error resource 0.
+     */
+    fun loadWithCornerFlags(img: ImageView, url: String?, radius: Int, corner: BooleanArray,
+                            matchScaleType: Boolean) {
+        loadWithCorners(img, url, 0, radius, corner, matchScaleType)
+    }
+
+    /**
+     * Glide skips its own scale type handling once a request sets a transformation, so the scaling
+     * has to be put in front of the corners here. Without matchScaleType, corners is returned as is.
+     */
+    private fun cornerTransform(img: ImageView, corners: Transformation<Bitmap>,
+                                matchScaleType: Boolean): Transformation<Bitmap> {
+        if (!matchScaleType) return corners
+        val scaling: Transformation<Bitmap>? = when (img.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            // These three differ only in where the picture is placed, not in its size.
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            // FIT_XY, CENTER and MATRIX have no matching Glide transformation.
+            else -> null
+        }
+        // The order matters: corners rounded before the scaling could be cropped away or shrunk.
+        return if (scaling == null) corners else MultiTransformation(scaling, corners)
     }
 
     override fun loadFromUrl(img: ImageView, url: String?) {
